Between tests the served module folder is only partly reset. Display files under gdt are cleared, but any other file a test writes, such as a page or a conf file that stubs/module lacks, stays around for every later test. Each start should leave exactly what stubs/module has.

Today `start()` clears the files directly inside `gdt` before copying stubs/module over the served folder. The copy uses `REPLACE_EXISTING`, so files that stubs/module also has are restored and deleted ones come back. Any file a test wrote outside `gdt` that stubs/module lacks is never removed, though. `write` can put a file anywhere under the served folder. For example, the live-beans test writes `live.html` at the top level, and that page then stays on the module for every test that follows in the same VM. Whether a test passes can therefore depend on test order, which a shared fixture should not allow.

I want to widen the cleanup from `gdt` to the whole served folder. I walk the folder and delete every regular file whose relative path does not exist under stubs/module. I could instead wipe the folder completely and copy it fresh. That would delete files the running module may hold open or expect to find, and the copy restores the shared files anyway. So I delete only what stubs/module lacks. I leave directories alone, so a folder such as `gdt` that the module writes into is never removed. A folder a test made simply ends up empty. The walk is collected into an array before anything is deleted, so I never remove entries from a directory that is still being iterated. I keep `File.delete` for the deletion, so it stays as lenient as the old loop.

For example, after a test writes `live.html` and `gdt/line.gdt`, the present lines remove only `gdt/line.gdt` on the next start. With the new lines, both files go, assuming stubs/module has neither. If a test deleted `conf/namespace.txt`, the copy still brings it back exactly as before. On the first start the temp folder is empty, so the walk finds nothing to delete.

`Path from` has to be set before the cleanup, so it moves up. The comment about the copy only overwriting is still true and stays with the new loop. The header comment changes to say that later starts also remove files stubs/module lacks. A test worth adding writes a stray file, calls `start()` again, and asserts the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one PlcModule per VM, serving a temporary folder that tests share through static state. The
  * first start copies stubs/module into that folder and launches the module. Each later start
- * restores the files in place and asks the running module over HTTP to reload them. Every start
+ * removes the files that stubs/module lacks, restores the others in place and asks the running
+ * module over HTTP to reload them. Every start
  * also points GlobalConfig's FTP account at the module.
  */
 package com.prinofen;
@@ -31,12 +32,18 @@
     public static synchronized File start() throws Exception
     {
         File dir = folder != null ? folder : Files.createTempDirectory("module").toFile();
-        // Display files a previous test saved are removed first, because the copy below only
-        // overwrites files that stubs/module also has.
-        File[] displays = new File(dir, "gdt").listFiles();
-        for (int i = 0; displays != null && i < displays.length; i++)
-            displays[i].delete();
         Path from = new File("stubs/module").toPath();
+        // Files a previous test wrote or saved anywhere in the folder are removed first, because
+        // the copy below only overwrites files that stubs/module also has. Folders are kept, so
+        // the module still finds the ones it writes into. The walk is collected before anything
+        // is deleted.
+        Path[] served;
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            served = files.filter(Files::isRegularFile).toArray(Path[]::new);
+        }
+        for (Path p : served)
+            if (!Files.exists(from.resolve(dir.toPath().relativize(p).toString())))
+                p.toFile().delete();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 // Each path is rebuilt relative to stubs/module under the served folder, so the
